First-launch detection breaks badly when the marker file exists but cannot be read. The read error is logged, and then the method dereferences an empty buffer. The resulting runtime exception escapes isNewInstall and crashes setup instead of being handled. Write failures are swallowed with a message that leaves out the file path. The message for read failures carries neither the path nor the cause. A failure to close the file can override the answer or hide the original error.

Every read or write failure should be reported once, with the marker's path and its cause. A marker that cannot be read should count as "not new" and never crash. When no marker exists, the answer should be "new install", even if writing the marker or closing it afterwards fails.

Today readInstallationFile sets bytes to null, opens the marker with RandomAccessFile, and sizes a buffer from f.length(). Any Exception from that block is caught and logged as "Exception on read installation file" plus the message, and nothing else happens. Execution then reaches return new String(bytes) with bytes still null. That throws a NullPointerException. It is not an IOException, so the catch in isNewInstall does not handle it, and it goes straight to whoever called isNewInstall. That caller is the setup code, which calls it to decide what to do on first launch. So a marker that exists but cannot be opened, such as one that has become a directory or lost its permissions, crashes setup rather than being logged and answered as "not new".

The write side has the opposite weakness. writeInstallationFile catches every Exception from opening and writing and logs it without the path. The throws IOException clause is only reached by out.close() in the finally block. A close failure after a write that succeeded therefore propagates, and isNewInstall answers false on a first launch. That is wrong, because no marker existed. On the read side a close failure has a similar effect. The contents have already been read, but the IOException from f.close() stops installationId from being assigned, and the read is wasted. In both methods a close failure in finally can also replace whatever happened in the try block.

I want one rule per direction. A read failure becomes an IOException whose message names the absolute path and includes the underlying message, with the original exception kept as the cause. isNewInstall logs it once and answers false, and the cache stays null so a later call tries again. A write failure becomes an IOException in the same way, but isNewInstall catches it on its own and still answers true. The decision "no marker existed" was already made by installation.exists(), and failing to record it does not make this launch any less a first launch. Closing becomes a best-effort step that logs its own failure and never overrides the result.

One alternative is simply to initialise bytes to an empty array, so a failed read returns "". That would hide the failure completely. The cache would become non-null, and every later call would answer false while believing the marker had been read. Another alternative is to let the write failure propagate to isNewInstall's existing catch. That would turn every failed write into "not new". The caller would then skip its first-install setup precisely when storage is misbehaving, which is the worse mistake. Splitting the single try in isNewInstall into a write try and a read try makes the two answers explicit.

For closing I add one small private helper that takes a Closeable and the marker file, and logs a failed close() with the path. RandomAccessFile and FileOutputStream both implement Closeable, so both finally blocks can share it. That needs an import of java.io.Closeable. It replaces the two duplicated null-check-then-close blocks, and it is what makes a close failure stop overriding the answer.

While the read is being reworked, I also guard the (int) cast of f.length(). A length above Integer.MAX_VALUE would wrap, either to a negative array size or, beyond 2^32, to a small positive size that silently reads only part of the file. The marker is only ever written with a short fixed text, so this is unlikely. Still, an explicit IOException that states the length is better than a NegativeArraySizeException or a truncated read. The check goes into the same try, so the wrapper adds the path to its message.

With the catch block always throwing, bytes no longer needs its null initialiser. It is definitely assigned after the try statement, because the only way to complete normally is through readFully. Then return new String(bytes) can no longer see null, and the compiler confirms that.

Example one: the files directory holds a directory named eltenix_android. Today exists() is true, the RandomAccessFile constructor throws FileNotFoundException, a log line without the path is written, and new String(null) throws NullPointerException out of isNewInstall. With the new lines, readInstallationFile throws an IOException whose message starts "Cannot read installation file " followed by the absolute path, a colon and the original message. isNewInstall logs "Cannot read installation in method 'isNewInstall': " followed by that text, and returns false. installationId stays null.

Example two: the marker is absent and FileOutputStream cannot be opened because storage is unavailable. Today the constructor's exception is logged as "Exception on write installation file" plus the message, out stays null, and isNewInstall returns true. With the new lines the result is still true, and the log now reads "Cannot record installation in method 'isNewInstall': Cannot write installation file <path>: <cause>". The answer is unchanged. Only the message is better.

Two results visible to callers do change. A close failure after a successful write now answers true instead of false. A close failure after a successful read now fills the cache instead of leaving it empty, although the answer stays false. Both follow from the rule that closing never decides the outcome, and the task names them. The isNewInstall Javadoc says a writing IOException leads to false, so it needs rewording to describe the new answers. The field comment about installationId staying null until a read succeeds is still true.

If writing throws after FileOutputStream has created the file, an empty marker remains. The next call then finds it, reads "", caches it and answers false, exactly as today. So I state only that a later launch may be treated as new again, not that it will be. I deliberately do not delete a partial marker. That would make repeated calls in the same process answer true more than once, and setup should not run twice.

Tests should cover several cases: a directory in place of the marker, where isNewInstall answers false without throwing and answers false again on a second call; a read-only files directory, where it answers true; a normal first launch followed by a second call, which gives true and then false; and an existing marker holding "install", which gives false with the cache filled. The log text should contain the absolute path of the marker.

@@ -5,6 +5,10 @@
  * value, later calls answer false without touching the disk. Because creating the file leaves the
  * cache empty, the next call in the same process finds the file, reads it and also answers false.
  * The method is synchronized, so concurrent callers cannot both see the file missing.
+ * A marker that exists but cannot be read is logged with its path and cause and answered as not
+ * new, leaving the cache empty so a later call tries again. A marker that cannot be written is
+ * logged the same way, and the call still answers true because no marker was found. Failing to
+ * close the file is logged and never changes the answer.
  */
 package com.eltenix.core.utils;
 
@@ -12,6 +16,7 @@
 
 import com.eltenix.core.utils.log.DevLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,53 +36,64 @@
     private static String readInstallationFile(File installation) throws IOException
     {
         RandomAccessFile f = null;
-        byte[] bytes = null;
+        byte[] bytes;
         try
         {
             f = new RandomAccessFile(installation, "r");
+            long length = f.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("file is too large to read (" + length + " bytes)");
+            }
             // The buffer is sized to the whole file length, so one readFully call loads the entire
             // marker.
-            bytes = new byte[(int) f.length()];
+            bytes = new byte[(int) length];
             f.readFully(bytes);
         }
         catch (Exception e)
         {
-            DevLog.error("ElteNix", "Exception on read installation file " + e.getMessage());
+            throw new IOException("Cannot read installation file " + installation.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
         finally
         {
-            if (f != null)
-            {
-                f.close();
-            }
+            closeInstallationFile(f, installation);
         }
         return new String(bytes);
     }
     
     /**
-     * Answers true only on the call that writes the marker file; an IOException from reading or
-     * writing is logged and the method answers false.
+     * Answers true on the call that finds no marker file, even if writing it then fails; a failure
+     * to read an existing marker is logged with its path and cause and the method answers false.
      */
     public synchronized static boolean isNewInstall(Context context)
     {
         if (installationId == null)
         {
             File installation = new File(context.getFilesDir(), "eltenix_android");
+            if (!installation.exists())
+            {
+                try
+                {
+                    writeInstallationFile(installation);
+                }
+                catch (IOException e)
+                {
+                    // No marker was found, so this is still the first launch; the failure only
+                    // means a later launch may be treated as new again.
+                    DevLog.error("ElteNix", "Cannot record installation in method 'isNewInstall': "
+                            + e.getMessage());
+                }
+                return true;
+            }
             try
             {
-                if (!installation.exists())
-                {
-                    writeInstallationFile(installation);
-                    return true;
-                }
-                else
-                {
-                    installationId = readInstallationFile(installation);
-                }
+                installationId = readInstallationFile(installation);
             }
             catch (IOException e)
             {
-                DevLog.error("ElteNix", "Runtime exception in method 'isNewInstall'");
+                DevLog.error("ElteNix", "Cannot read installation in method 'isNewInstall': "
+                        + e.getMessage());
             }
         }
         return false;
@@ -96,14 +112,33 @@
         }
         catch (Exception e)
         {
-            DevLog.error("ElteNix", "Exception on write installation file " + e.getMessage());
+            throw new IOException("Cannot write installation file " + installation.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
         finally
         {
-            if (out != null)
-            {
-                out.close();
-            }
+            closeInstallationFile(out, installation);
+        }
+    }
+    
+    /**
+     * Closes the marker file, logging a failure with its path instead of letting it replace the
+     * outcome of the read or write.
+     */
+    private static void closeInstallationFile(Closeable stream, File installation)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            DevLog.error("ElteNix", "Exception on close installation file "
+                    + installation.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 }
